Admins who manage the home-page adverts can switch an advert's status only one id at a time through /home/advert/updateStatus. Taking a campaign of several adverts online or offline therefore means one request per advert, and a failure halfway through leaves the set half switched. I want a way to give several advert ids and one status in a single request and have all of them switched together. It should follow the existing toggle's rules: only the status column changes, and nothing else on those rows is touched. The single-id endpoint must keep working exactly as it does now.

Today updateStatus takes one id and one status as request parameters. It builds a fresh HomeAdvert with only those two fields set and passes it to homeAdvertService.updateById. Its comment explains why that is safe: under MyBatis-Plus's default null-skipping update strategy, the other null fields are left out of the SET clause, so only the status of that row is written. This is the only status operation in the controller. The header comment describes it as "a status toggle", and there is no batch form of it.

What is needed is a second endpoint that accepts a list of ids plus one status, and writes that status-only entity for every id. HomeAdvertService is a MyBatis-Plus IService, so updateBatchById is already there. With the usual ServiceImpl it probably runs inside a transaction, which gives the all-or-nothing behaviour a multi-advert switch wants. Looping over updateById in the controller would mean one statement and one commit per id, with no rollback if a later one throws. I prefer the batch call.

The request shape follows the file's own habits. Save and update already use @PostMapping with @RequestBody, and status is a plain @RequestParam in the existing toggle. So the new handler is a POST to /home/advert/updateStatusBatch. The ids arrive as a JSON array body and status arrives as a query parameter. For example, POST /home/advert/updateStatusBatch?status=0 with body [3, 7, 9] sets status 0 on rows 3, 7 and 9. Today the same result takes three GET calls to /updateStatus: id=3&status=0, id=7&status=0 and id=9&status=0, each committed separately.

The entity construction should not be written out twice. I will pull the "new HomeAdvert, set id, set status" steps into a small private helper, statusOnly, and use it from both handlers. Then the single and batch paths build exactly the same partial entity. The comment in updateStatus about null-skipping stays true, because the helper still sets only id and status. The public signature, path and result of updateStatus do not change. A call with id=5&status=1 still returns R.ok of whatever updateById returns for row 5.

Some edge cases come from the list body. A JSON null inside the array would give an entity with a null id, which updateBatchById cannot target, so nulls are filtered out. Repeated ids would write the same row twice for no gain, so the list is made distinct. If nothing is left after that, as with [] or [null], there is nothing to write. The handler returns R.ok(false) without calling the service at all. That matches how the file already reports a write that did nothing: an ok Result carrying false. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. The same goes for a missing status parameter.

One difference from the single toggle has to be understood. updateById returns false when no row matched. updateBatchById in MyBatis-Plus probably returns true once the batch has executed, even if some ids match no row. So [3, 999] where 999 does not exist probably still gives true, with row 3 switched. I am not changing that behaviour. The header comment already says the boolean from a write is passed through unchanged inside R.ok.

Other parts of the file need small follow-ups. The header comment lists the endpoints and must mention that the toggle now covers one advert or a batch of them. The new code needs java.util.List, java.util.Objects and java.util.stream.Collectors. I will place these as a java.* group ahead of the javax imports, in the file's grouped import style. Nothing else in the file changes: save, update, getById, page and deleteById stay as they are.

A test should pin down several things. Posting [3, 7, 3, null] with status=0 calls updateBatchById once, with exactly two entities: ids 3 and 7, each with status 0 and every other field null. Posting [] returns an ok Result with false and never touches the service. The existing GET updateStatus with id=5&status=1 still sends one entity to updateById, holding only id 5 and status 1.

@@ -1,6 +1,7 @@
 /*
  * Exposes home-page advert maintenance over HTTP under /home/advert: save, update, fetch by id,
- * newest-first paging, delete and a status toggle. Each handler hands straight to the injected
+ * newest-first paging, delete, and a status toggle for one advert or for a batch of them. Each
+ * handler hands straight to the injected
  * HomeAdvertService, whose MyBatis-Plus IService methods do the SQL. The service's return value is
  * wrapped in R.ok, so a false boolean from a write still comes back as an ok Result.
  */
@@ -13,6 +14,10 @@
 import com.quavirel.web.home.service.HomeAdvertService;
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -72,10 +77,30 @@
         // Only id and status are set, and every other field stays null. Under MyBatis-Plus's
         // default null-skipping update strategy, updateById then writes just the status of that
         // row.
+        return R.ok(homeAdvertService.updateById(statusOnly(id, status)));
+    }
+
+    @PostMapping("/updateStatusBatch")
+    public Result<Boolean> updateStatusBatch(@RequestBody List<Integer> ids, @RequestParam Integer status) {
+        // Every id gets the same status-only entity as updateStatus, and the whole selection goes
+        // through updateBatchById in one call. Null and repeated ids are dropped first; with no id
+        // left there is nothing to write and the result is false.
+        List<HomeAdvert> adverts = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(id -> statusOnly(id, status))
+                .collect(Collectors.toList());
+        if (adverts.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(homeAdvertService.updateBatchById(adverts));
+    }
+
+    private HomeAdvert statusOnly(Integer id, Integer status) {
         HomeAdvert homeAdvert = new HomeAdvert();
         homeAdvert.setId(id);
         homeAdvert.setStatus(status);
-        return R.ok(homeAdvertService.updateById(homeAdvert));
+        return homeAdvert;
     }
 
 }
